A hospital marked for deletion loses that mark whenever it is passed through a Parcel, for example between screens, because the delete flag is not parcelled. The mark should survive a parcel round trip, while JSON handling stays exactly as it is.

Today `writeToParcel` writes eight values: the six sync and name strings, the telephone through `writeValue`, and the notes. The `Parcel` constructor reads them back in the same order. `isDeleteRow` is left out, so a rebuilt instance always starts with the field initialiser's `false`. The header comment states this outright. Screens probably hand hospitals to each other through intent extras. Any delete mark a user sets on one side is then silently dropped on the other, and the receiving code cannot tell a marked row from an untouched one.

The flag is deliberately kept out of JSON with `@JsonIgnore` on both the field and `isDeleteRow()`. I leave that alone, because the server payload must not change. Only the parcel path gains the value. A parcel is an in-process transport rather than a stored format, so changing its layout does not touch saved data. Both sides ship in the same build anyway. I write the flag as an int, 1 or 0, because that works on every API level. `writeBoolean` is not available on older platforms.

Parcels carry no field names, so the new entry has to sit at the same position on both sides. I append it after the notes in `writeToParcel` and read it after the notes in the constructor. That leaves every existing field at its current position. The constructor's doc comment gets a sentence about the trailing flag. The header comment has to be corrected, since it currently says the flag is not parcelled and that every rebuilt instance starts false. That remains true only for instances Jackson builds. A test should write a hospital with `setDeleteRow(true)` to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that `isDeleteRow()` is true and that name, notes and telephone still come back unchanged.

For example, a hospital named "City" with `setDeleteRow(true)` comes back today as "City" with `isDeleteRow()` false. With the flag parcelled, it comes back as "City" with `isDeleteRow()` true. A hospital that was never marked comes back with false in both cases. The flag is read as `readInt() != 0`, so 0 maps to false.

@@ -2,8 +2,9 @@
  * Represents one hospital entry: sync fields (action type, codes, timestamps), a name, a telephone
  * and notes. Jackson fills it through the annotated constructor, and the parcel path rebuilds it
  * field by field in the order writeToParcel writes them. toString returns the name, so anything
- * that renders objects through toString shows the hospital name. The delete flag is kept only in
- * memory: JSON ignores it and it is not parcelled, so every rebuilt instance starts with it false.
+ * that renders objects through toString shows the hospital name. The delete flag is ignored by
+ * JSON, so instances built by Jackson start with it false, but it travels through the parcel as
+ * the last entry, so an instance passed between components keeps its delete mark.
  */
 package com.soltezo.quest.models;
 
@@ -47,7 +48,8 @@
     
     /**
      * Reads in the same order writeToParcel writes. The telephone is restored with Telephone's
-     * class loader so readValue can create the stored type.
+     * class loader so readValue can create the stored type. The delete flag comes last, as an int
+     * where any non-zero value means the row is marked for deletion.
      */
     public Hospital(Parcel p)
     {
@@ -59,6 +61,7 @@
     	hospitalName = p.readString();
     	telephone=(Telephone) p.readValue(Telephone.class.getClassLoader());
     	notes=p.readString();
+    	isDeleteRow=p.readInt()!=0;
     }
     
     /**
@@ -166,7 +169,8 @@
 
 	/**
 	 * The order here must match the Parcel constructor exactly, because parcels carry no field
-	 * names. Adding a field means adding it at the same place on both sides.
+	 * names. Adding a field means adding it at the same place on both sides. The delete flag is
+	 * written last as 1 or 0 so that all other fields keep their positions.
 	 */
 	@Override
     public void writeToParcel(Parcel obj, int arg1) {
@@ -178,6 +182,7 @@
         obj.writeString(hospitalName);
         obj.writeValue(telephone);
         obj.writeString(notes);
+        obj.writeInt(isDeleteRow ? 1 : 0);
 }
 
 	 public static final Parcelable.Creator<Hospital> CREATOR = new HospitalCreator();
